The saved-stories test checks each step of the save, list, open and swipe flow only once, and it stops right after the first swipe. It never shows that a story removed by swiping can be saved again and listed again. It never checks that the story was unsaved before the save button was tapped, or that reopening the article leaves it saved. The edit toggle is only exercised for one round. The same opening, saving, listing and swiping steps are also written out inline, so repeating the flow would mean copying them. The test should cover the full round trip: save, remove, save again, remove again.

Today `aStorySavedFromItsArticleIsListedOpensAndIsRemovedBySwipe` runs one pass through the saved tab. It checks the empty view, then opens the business section. It waits for the headline "Regional stock markets close higher", taps it, and waits for the body sentence "Analysts pointed to strong quarterly results from banks.". It taps `header_save_btn` and polls `favorites.isContentAddedToFavorites(1005L)`. It then fetches the saved tab, checks the row, toggles the edit button twice, taps the row, comes back, and swipes the row away through the reflected `swipeToDeleteCallback`. After the swipe it asserts three things at once and ends.

The gap is what happens after removal. A swipe that deletes from the favorites store but leaves stale state behind could still pass this test. Stale state here could mean an adapter that keeps the old row cached, an empty layout that stays up, or a store entry the next save trips over. The three final assertions only look at the instance that was swiped. Nothing shows that the app can go through the same cycle a second time. That is the natural next thing a user does: remove a story by accident and save it again from its article.

There are smaller gaps too. The test never asserts that story 1005 was unsaved before the tap on the save button. If the store already held it, the poll after the tap would pass immediately and prove nothing about the button. The comment on the edit button says it "toggles the menu each time", but only one show-and-hide round is checked. A toggle that works once and then sticks would pass. After the row is tapped and the article reopens, nothing checks that the story is still saved. The swipe then relies on it being listed, but only through a bare `list2.getChildCount() == 1` wait. That wait does not check the adapter count, the headline or the empty layout's state.

To cover a second cycle I need to repeat opening the story, saving it, waiting for a single listed row, and swiping it. All four are written out inline today, with the headline and body strings copied in several places. Copying that block again would double the test's length and make the strings drift. So I am pulling the repeated steps into small static helpers next to `find` and `savedTab`, which are already static helpers of the same kind. The helpers are `openStory`, `saveOpenStory`, `listedOnce`, `assertEmpty` and `swipeAway`. I am also naming the headline, body and story id as constants.

I considered splitting the flow into several `@Test` methods, one per step. The file's header comment says the single test needs its steps in order, and each step builds on the one before. There is also `FavoritesDataManager.getInstance`, which is probably a process-wide singleton. In a Robolectric run its state might carry over between methods, and JUnit gives no fixed method order. Keeping one ordered test and extending its tail avoids both problems. I only rewrite the header comment to describe the longer flow.

`listedOnce` takes over the strictest of the existing list checks. It waits for `getItemCount() == 1 && getChildCount() == 1`, finds the headline inside the list, and asserts that `no_news_layout` is exactly `View.INVISIBLE`. It returns the list. The first listing keeps exactly the checks it has today. The row height check stays at the call site, because it is about layout and not about the listing. The list after returning from the article was previously checked only with `list2.getChildCount() == 1`. It now gets the same full check. That tightens the test and drops nothing.

`assertEmpty` covers the empty state: `no_news_layout` visible and the no-saved-content text present. It is used at the start as before. After each swipe it replaces the lone visibility check and adds the message check. That is stricter, and it should hold because it is the same layout the test already expects on a fresh tab.

`swipeAway` moves the reflection block into one place. It takes the view holder of `list.getChildAt(0)`, reads `swipeToDeleteCallback` from the given fragment, and calls `onSwiped(row, ItemTouchHelper.LEFT)`. `ReflectiveOperationException` is still rethrown as `AssertionError`. The callback is read from the fragment instance passed in, so each cycle swipes on whichever saved fragment the adapter holds at that moment, as the current code does with `again`.

The new tail works like this. After the first swipe and its checks, the test opens the story again through `openStory`. That also moves the user away from the My News page, the same way as the first time. It asserts the story is not in favorites. It saves it with `saveOpenStory`, fetches the tab with `savedTab`, requires exactly one listed row with `listedOnce`, swipes it away, and asserts the store, the adapter count and the empty state once more.

Here is what each version gives. Suppose the swipe deletes from the store but the second save silently fails because some flag is cached. The current test reports success, because it never saves twice. The extended test fails in `saveOpenStory` when its 5000 ms poll for `isContentAddedToFavorites(1005L)` returns false. Now suppose the adapter keeps a cached row after removal. The second `listedOnce` would then see a count of 2, or a stale row, instead of exactly 1 bound row, and fail.

In the toggle section, after the existing touch that leaves `bottom_selection_menu` at `View.GONE`, two more touches follow. A third touch must give `View.VISIBLE` and a fourth must give `View.GONE`. I then assert the adapter still has one item, so entering and leaving selection mode removes nothing. A toggle that only shows the menu once would pass the current two checks and fail the new third one.

Right after the tap reopens the article, I assert `favorites.isContentAddedToFavorites(STORY_ID)` is still true. Opening a saved story must not change its saved state. This check runs immediately, without polling, because nothing asynchronous is expected to change the store at that point.

One edge case worries me a little. The second `openStory` waits for the headline anywhere under the decor view and then for the body text. If an earlier article page's views were still attached, the body wait could pass before the new article is really shown. Because the saved list is empty at that point, the headline probably comes from the section list again. A wrong tap would also show up in `saveOpenStory`, whose poll would then fail loudly instead of passing silently. I also create `favorites` before the first save instead of after it. That is needed for the new "not yet saved" check, and `getInstance` is probably the same manager either way.

No caller depends on the test method. `find` and `savedTab` keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so a sibling test could reuse them. Every check that exists today is still made, either at the call site or inside a helper. Several are now made more strictly or more than once.

@@ -3,9 +3,10 @@
  * `savedTab` locate the pager fragment and its saved tab, and the test calls `savedTab` again
  * after each navigation away. The single test needs its steps in order: it first checks the empty
  * view, then saves story 1005 from its article, checks the listed row and the edit toggle, taps
- * the row to reopen the article, and finally swipes the row away. Each check polls with
- * `Backend.waitFor` and a timeout, because loading and fragment transactions finish
- * asynchronously.
+ * the row to reopen the article, and swipes the row away. It then saves the same story again from
+ * its article, checks that it is listed once more, and swipes it away a second time, so a full
+ * save and remove cycle is shown to repeat. Each check polls with `Backend.waitFor` and a timeout,
+ * because loading and fragment transactions finish asynchronously.
  */
 package com.bradeza.android.fragment;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedNewsFragmentTest extends AppTest {
+
+    // The business story the test saves: its headline in lists, a sentence of its body, and its
+    // content id in the favorites store.
+    private static final String HEADLINE = "Regional stock markets close higher";
+    private static final String BODY = "Analysts pointed to strong quarterly results from banks.";
+    private static final long STORY_ID = 1005L;
 
     /**
      * Searches the manager's fragments depth-first, descending only into child managers of
@@ -72,6 +79,59 @@
         return ((MyNewsPageV2Adapter) myNews.getViewPager().getAdapter()).getSavedNewsFragment();
     }
 
+    /**
+     * Opens the business section and taps the story's headline once the section's list has
+     * loaded. It returns after the article's body sentence shows that the article page is shown.
+     */
+    static void openStory(HomePageActivity activity, View root) {
+        activity.showSectionPage(SectionArticleTest.explorerItem(activity, "business"));
+        assertTrue(Backend.waitFor(() -> Backend.findText(root, HEADLINE) != null, 20000));
+        SectionArticleTest.click(Backend.findText(root, HEADLINE));
+        assertTrue(Backend.waitFor(() -> Backend.findText(root, BODY) != null, 20000));
+    }
+
+    /** Taps the open article's header save button and waits until the favorites store holds the story. */
+    static void saveOpenStory(HomePageActivity activity, FavoritesDataManager favorites) {
+        SectionArticleTest.click(activity.findViewById(R.id.header_save_btn));
+        assertTrue(Backend.waitFor(() -> favorites.isContentAddedToFavorites(STORY_ID), 5000));
+    }
+
+    /**
+     * Waits until the tab's list (which reuses the id `search_result_list`) has exactly one adapter
+     * item bound to one laid-out row. It then checks that the row shows the headline and that the
+     * empty layout is INVISIBLE rather than GONE, and returns the list.
+     */
+    static RecyclerView listedOnce(SavedNewsFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.search_result_list);
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 20000));
+        assertNotNull(Backend.findText(list, HEADLINE));
+        assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.no_news_layout).getVisibility());
+        return list;
+    }
+
+    /** Asserts the tab's empty state: a visible empty layout showing the no-saved-content message. */
+    static void assertEmpty(SavedNewsFragment tab) {
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_news_layout).getVisibility());
+        assertNotNull(Backend.findText(tab.getView(), "لا يوجد محتوى محفوظ"));
+    }
+
+    /**
+     * Swipes the list's only row away. It reads the tab's private field `swipeToDeleteCallback` by
+     * reflection and calls its `onSwiped` with a left swipe, as the touch helper would.
+     */
+    static void swipeAway(SavedNewsFragment tab, RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        try {
+            java.lang.reflect.Field callback = SavedNewsFragment.class.getDeclaredField("swipeToDeleteCallback");
+            callback.setAccessible(true);
+            ((ItemTouchHelper.Callback) callback.get(tab)).onSwiped(row, ItemTouchHelper.LEFT);
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures are checked exceptions that the test method does not declare, so
+            // they are rethrown as an assertion failure.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aStorySavedFromItsArticleIsListedOpensAndIsRemovedBySwipe() {
         // `TopicListPageFragmentTest.start` supplies the launched home activity. The root decor
@@ -82,38 +142,24 @@
         SavedNewsFragment saved = savedTab(activity);
         // With nothing saved yet, the empty-state layout must be visible and must show the
         // no-saved-content message.
-        assertEquals(View.VISIBLE, saved.getView().findViewById(R.id.no_news_layout).getVisibility());
-        assertNotNull(Backend.findText(saved.getView(), "لا يوجد محتوى محفوظ"));
+        assertEmpty(saved);
 
         // the user opens a story of the business section and saves it from the article's header
-        activity.showSectionPage(SectionArticleTest.explorerItem(activity, "business"));
-        // The section's list loads asynchronously, so the test waits for the headline before
-        // tapping it. The article body sentence then confirms that the article page has loaded.
-        assertTrue(Backend.waitFor(() -> Backend.findText(root, "Regional stock markets close higher") != null, 20000));
-        SectionArticleTest.click(Backend.findText(root, "Regional stock markets close higher"));
-        assertTrue(Backend.waitFor(() -> Backend.findText(root, "Analysts pointed to strong quarterly results from banks.") != null, 20000));
-        SectionArticleTest.click(activity.findViewById(R.id.header_save_btn));
+        openStory(activity, root);
         // The same favorites manager that the save button updates is used here to check the saved
-        // state directly. Content id 1005 is the article opened above.
+        // state directly. Before the tap the story must not be saved yet, so the poll inside
+        // `saveOpenStory` shows the button's effect.
         FavoritesDataManager favorites = FavoritesDataManager.getInstance(activity.getSnaApplication().getDaoSession(), activity);
-        assertTrue(Backend.waitFor(() -> favorites.isContentAddedToFavorites(1005L), 5000));
+        assertFalse(favorites.isContentAddedToFavorites(STORY_ID));
+        saveOpenStory(activity, favorites);
 
         // My News's saved tab lists it
         SavedNewsFragment tab = savedTab(activity);
-        // The saved list reuses the id `search_result_list`. It is read from the freshly fetched
-        // tab, not from the earlier `saved` instance.
-        RecyclerView list = tab.getView().findViewById(R.id.search_result_list);
-        // The adapter count and the laid-out child count must both equal 1. Together they show
-        // that the single saved item is bound to an actual row.
-        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 20000));
-        // a row of reasonable height, its headline on the first screen
-        assertNotNull(Backend.findText(list, "Regional stock markets close higher"));
-        // The row must take less than half of the list's height. For example, a 300 px row in a
-        // 1000 px list gives 600 < 1000 and passes.
+        // The list is read from the freshly fetched tab, not from the earlier `saved` instance.
+        RecyclerView list = listedOnce(tab);
+        // a row of reasonable height: it must take less than half of the list's height. For
+        // example, a 300 px row in a 1000 px list gives 600 < 1000 and passes.
         assertTrue(list.getChildAt(0).getHeight() * 2 < list.getHeight());
-        // With an item present, the empty layout is INVISIBLE rather than GONE, so the exact value
-        // is asserted.
-        assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.no_news_layout).getVisibility());
         // the header's edit button turns the selection bar on and off
         Backend.touch(activity.findViewById(R.id.my_news_settings_edit_btn));
         // The first touch on the header edit button shows the bottom selection menu, and the
@@ -121,6 +167,13 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.bottom_selection_menu).getVisibility());
         Backend.touch(activity.findViewById(R.id.my_news_settings_edit_btn));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.bottom_selection_menu).getVisibility());
+        // A third touch shows the menu again and a fourth hides it, so the toggle keeps working
+        // after one round. Entering and leaving selection mode removes nothing from the list.
+        Backend.touch(activity.findViewById(R.id.my_news_settings_edit_btn));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.bottom_selection_menu).getVisibility());
+        Backend.touch(activity.findViewById(R.id.my_news_settings_edit_btn));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.bottom_selection_menu).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // a tap opens the article again
         Object before = activity.getTopFragment();
@@ -131,32 +184,32 @@
         // view must contain the saved article's body text.
         assertTrue(Backend.waitFor(() -> activity.getTopFragment() != before && activity.getTopFragment() instanceof FullPageFragment
                 && ((FullPageFragment) activity.getTopFragment()).getFragment() instanceof ArticlePageFragment
-                && Backend.findText(activity.getTopFragment().getView(), "Analysts pointed to strong quarterly results from banks.") != null, 20000));
+                && Backend.findText(activity.getTopFragment().getView(), BODY) != null, 20000));
+        // Opening a saved story leaves it saved.
+        assertTrue(favorites.isContentAddedToFavorites(STORY_ID));
 
         // back on the saved tab, a swipe removes it (the list's swipe callback, as ItemTouchHelper calls it)
         SavedNewsFragment again = savedTab(activity);
         // The tab is looked up again after returning from the article, so the list below belongs
         // to whichever saved fragment the adapter holds now.
-        RecyclerView list2 = again.getView().findViewById(R.id.search_result_list);
-        assertTrue(Backend.waitFor(() -> list2.getChildCount() == 1, 20000));
-        // This is the view holder of the only row, which the swipe callback receives as the swiped
-        // item.
-        RecyclerView.ViewHolder row = list2.getChildViewHolder(list2.getChildAt(0));
-        try {
-            // The private field `swipeToDeleteCallback` is read by reflection, and its `onSwiped`
-            // is called with a left swipe in the same way the touch helper would call it.
-            java.lang.reflect.Field callback = SavedNewsFragment.class.getDeclaredField("swipeToDeleteCallback");
-            callback.setAccessible(true);
-            ((ItemTouchHelper.Callback) callback.get(again)).onSwiped(row, ItemTouchHelper.LEFT);
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures are checked exceptions that the test method does not declare, so
-            // they are rethrown as an assertion failure.
-            throw new AssertionError(e);
-        }
+        RecyclerView list2 = listedOnce(again);
+        swipeAway(again, list2);
         // After the swipe, the item is gone from the favorites store, the adapter is empty, and
-        // the empty layout is visible again. These checks run immediately, without polling.
-        assertFalse(favorites.isContentAddedToFavorites(1005L));
+        // the empty state is shown again. These checks run immediately, without polling.
+        assertFalse(favorites.isContentAddedToFavorites(STORY_ID));
         assertEquals(0, list2.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.no_news_layout).getVisibility());
+        assertEmpty(again);
+
+        // a removed story stays removed when its article is opened again, can be saved once more,
+        // is listed once more, and can be swiped away a second time
+        openStory(activity, root);
+        assertFalse(favorites.isContentAddedToFavorites(STORY_ID));
+        saveOpenStory(activity, favorites);
+        SavedNewsFragment resaved = savedTab(activity);
+        RecyclerView list3 = listedOnce(resaved);
+        swipeAway(resaved, list3);
+        assertFalse(favorites.isContentAddedToFavorites(STORY_ID));
+        assertEquals(0, list3.getAdapter().getItemCount());
+        assertEmpty(resaved);
     }
 }
